The anger (cherry) and immateriality power-ups always schedule an "expires soon" warning at the duration minus the notification time. There is no way to turn that warning off for a power-up. A notification time of zero still produces a warning, which arrives at the same moment the effect ends and warns of nothing. A notification time longer than the duration hands the scheduler a negative delay. Designers should be able to disable the warning by setting its notification time to zero, and an over-long notice should simply warn right away. Boost is not affected.

For two of the power-ups, the handler applies the effect immediately and then schedules two things. One is a reset message at the full duration. The other is a notification event at the duration minus the expiration notification time. For CHERRY these are `digger.angerDuration` and `digger.angerExpirationNotificationTime`, and the event is `DN.DIGGER_ANGRY_EXPIRES`. IMMATERIALITY uses `digger.immaterialityDuration`, `digger.immaterialityExpirationNotificationTime` and `DN.DIGGER_IMMATERIAL_EXPIRES` in exactly the same way. The subtraction is passed straight to `scheduleNotificationEvent` with no check on its value.

That leaves two weak spots, and both come from the tuning values on the Digger component. First, the code cannot express "this power-up has no warning". The natural way to say so is a notification time of zero. Today that gives a delay equal to the duration, so the warning fires together with the reset. A player gets an "about to expire" cue at the moment the effect is already gone, which is worse than no cue. Second, if the notice is larger than the duration, the delay is negative. What the scheduler does with a negative delay is not defined in this handler. It probably fires on the next update, but nothing here guarantees that. The handler should not rely on it either way.

Here are the values under the present lines. With duration 10 and notice 3, the warning is at 7 and the reset at 10, as the existing comment says. With duration 10 and notice 0, the warning is at 10 and the reset at 10. With duration 10 and notice 12, the warning is scheduled at -2 and the reset at 10.

Under the new lines the first case is unchanged, with the warning at 7 and the reset at 10. In the second case no warning is scheduled and the reset still comes at 10. In the third case the warning is scheduled at 0, so it fires as soon as the scheduler allows, and the reset stays at 10. Those are the only three regimes, and the rule that produces them is short enough to state in a comment.

I considered pulling the shared CHERRY/IMMATERIALITY logic into a private helper that takes the durations and the notification constant. The parameter types of those Digger fields and of the `DN` constants are not pinned down in this handler, though. A helper would need me to commit to them, and a wrong guess would not compile. Inlining the rule in both cases avoids that. `Math.max(0, duration - notice)` takes whatever numeric type the subtraction already has, because the literal 0 widens to match, and `notice > 0` works for any numeric type. The call into `scheduleNotificationEvent` therefore keeps exactly the argument type it has today. The durations are probably floats, as is usual for game timing, but the code does not depend on that.

I also considered turning a zero notice into "warn at the end" to keep today's behaviour. That is the case that makes no sense to a player, and zero is the only value a designer could reasonably use to mean "off". Negative notices are treated the same as zero: no warning is scheduled. The alternative would be warning after the effect has ended, which is meaningless, so folding negatives into "off" is the least surprising choice.

The cancellation at the top of each case stays as it is. `removeScheduledNotificationEvents` runs before the new condition. So if a cherry is picked up again while a warning from an earlier pickup is pending, that warning is dropped even when the current tuning disables warnings. This is right, because the old warning belonged to the timer that is being restarted. The reset message is still scheduled unconditionally at the full duration, so switching warnings off never makes an effect permanent. The immediate `SetAngryMessage` with `angry = true` and the immediate `SetImmaterialMessage` with `immaterial = true` are untouched too.

BOOST is deliberately left out. Its notification time travels inside `ChangeSpeedMessage` as `expirationNotification`, and the speed handling elsewhere probably does its own scheduling. What zero means there has to be checked in that handler, not guessed here. LIFE and RELOAD have no timers. The class gains a short doc comment stating the warning rule so that anyone tuning the Digger values can find it. The comment in the CHERRY case that explains the 10/3 example is extended rather than replaced, because that example still holds. The IMMATERIALITY comment, which only says it follows the CHERRY restart pattern, now also says it follows the warning rule.

No caller is affected. The handler is still registered by class through `addHandler` and listed by class in the world helper. Its public fields and the message it handles are unchanged, and any tuning whose notice lies strictly between zero and the duration behaves exactly as before.

A test should pin down all three regimes for both timed power-ups. Use a unit whose Digger has duration 10 and notice 3 and check that one warning is scheduled at 7 and one reset at 10. With notice 0, check that no warning is scheduled but the reset is. With notice 12, check that the warning is scheduled at 0. A fourth case should pick up the power-up twice with warnings disabled and confirm that the first pickup's pending warning is cancelled and not left to fire.

@@ -17,6 +17,14 @@
 import lorvario.common.gdx.unit.impl.AbstractUnitMessageHandler;
 import lorvario.context.impl.annotations.Autowired;
 
+/**
+ * Applies a picked-up power-up to the digger.
+ * <p>
+ * For the timed effects of a cherry and of immateriality the expiration warning is optional: a
+ * notification time of zero or less disables it, and a notification time at or beyond the
+ * effect's duration makes the warning fire at once instead of being scheduled with a negative
+ * delay. The reset at the end of the effect is always scheduled.
+ */
 public class ApplyPowerUpDiggerHandler extends AbstractUnitMessageHandler<ApplyPowerUpMessage> {
 
 	@Autowired
@@ -59,8 +67,13 @@
 			setAngryMsg.angry = true;
 			unit.sendMessage(setAngryMsg);
 			// The warning comes angerExpirationNotificationTime before the end. For example,
-			// duration 10 and notice 3 put it at 7.
-			unit.scheduleNotificationEvent(DN.DIGGER_ANGRY_EXPIRES, digger.angerDuration - digger.angerExpirationNotificationTime);
+			// duration 10 and notice 3 put it at 7. A notice of zero or less means no warning at
+			// all, since a warning at the very end would arrive together with the reset. A notice
+			// at or beyond the duration fires the warning at once, never at a negative delay.
+			if (digger.angerExpirationNotificationTime > 0) {
+				unit.scheduleNotificationEvent(DN.DIGGER_ANGRY_EXPIRES,
+						Math.max(0, digger.angerDuration - digger.angerExpirationNotificationTime));
+			}
 			// This reset message is left without angry set, unlike the immediate one, so it
 			// carries the field's default.
 			unit.scheduleMessage(unit.createMessage(SetAngryMessage.class), digger.angerDuration);
@@ -68,14 +81,18 @@
 
 		case IMMATERIALITY:
 			// Same restart pattern as CHERRY: pending reset and warning are cancelled before
-			// rescheduling.
+			// rescheduling. The warning follows the same rules too: none for a notice of zero or
+			// less, and at once for a notice at or beyond the duration.
 			unit.removeScheduledMessages(SetImmaterialMessage.class);
 			unit.removeScheduledNotificationEvents(DN.DIGGER_IMMATERIAL_EXPIRES);
 
 			SetImmaterialMessage setImmaterialMsg = unit.createMessage(SetImmaterialMessage.class);
 			setImmaterialMsg.immaterial = true;
 			unit.sendMessage(setImmaterialMsg);
-			unit.scheduleNotificationEvent(DN.DIGGER_IMMATERIAL_EXPIRES, digger.immaterialityDuration - digger.immaterialityExpirationNotificationTime);
+			if (digger.immaterialityExpirationNotificationTime > 0) {
+				unit.scheduleNotificationEvent(DN.DIGGER_IMMATERIAL_EXPIRES,
+						Math.max(0, digger.immaterialityDuration - digger.immaterialityExpirationNotificationTime));
+			}
 			unit.scheduleMessage(unit.createMessage(SetImmaterialMessage.class), digger.immaterialityDuration);
 			break;
 
